The popup renderer swallows every failure while loading its artwork. If the frame sheet, the icon sheet or the castle picture is missing or has the wrong size, the catch blocks do nothing. The game then fails later with a bare null pointer or index error, or draws rows without icons, and nothing says which resource was at fault. A very short screen also fails with no hint why. Construction should report which resource failed and why, and should flag a screen too short for any row or a frame sheet too small for the popup animation. Behaviour otherwise stays the same.

The constructor picks one of three popup frame sheets by screen size, then loads a 32x32 icon sheet and a 64x52 castle sheet. Every load sits in a try with two catch blocks, one for IOException and one for Exception, and all of them are empty. A missing or malformed resource leaves the sprite null and gives no sign of it. The Exception catch matters too: it also takes in an IllegalArgumentException from the Sprite constructor when an image's size does not divide into the frame size. A bad sheet is therefore just as silent as a missing one.

The damage shows up far from the cause. A missing frame sheet leaves frameSprite null, and the next line, originX = ( width - frameSprite.getWidth() ) / 2, throws a NullPointerException. A missing icon or castle sheet only shows when drawRow first reaches that sprite. A frame sheet with fewer than four frames makes setFrameSequence( popupFrames ) throw. A screen under 50 pixels tall in the last branch gives visibleRows = height / 50 = 0, so the originY line divides by zero. None of these errors names the resource or the screen size behind it.

I want each load failure reported where it happens, with the resource path and the exception text. On top of that, one up-front check before the layout maths should describe the three failure conditions in plain terms. I am not changing what happens afterwards. The same exceptions are still thrown in the same places, and the same sprites are still left null. GameRenderer builds the renderer from the screen size and later calls draw, so any change to control flow would reach the game loop. Choosing a fallback image or refusing to construct is a separate decision. This pass is about diagnostics only.

For the output channel I use System.err. It exists on the small-device profile this class is written for, and nothing else here has a logging facility. A small private static helper takes the path and the exception, so the ten catch blocks each become a single call. Each call passes the literal path that block loaded, so the message matches the createImage call above it. Printing the exception itself instead of only getMessage() keeps its class name. That tells an IOException from a missing file apart from an IllegalArgumentException from a badly cut sheet, and getMessage() is often null on these platforms anyway.

The pre-layout checks run right before originX. If frameSprite is null, I report the width and height that chose the branch and say the layout cannot be worked out. Otherwise, if getRawFrameCount() is below popupFrames.length, I report both counts. The frame count check sits in the else so it never touches a null sprite. The visibleRows check is independent. Only the last branch can produce zero, since the first two require heights of at least 95 and 65, but checking it in every case costs nothing.

Some examples. For width 240 and height 320 with all images present, the first branch gives visibleRows 3, originY 320 / 6 - 47 = 6 and rowHeight 106. Nothing is printed, as today. If /PopUp320.png is missing on that screen, today the result is a bare NullPointerException at originX. With the new code, a line names /PopUp320.png with the IOException, then a line says there is no popup frame for 240x320, and then the same NullPointerException follows. For width 128 and height 40 with /PopUp160.png present, visibleRows is 0. Today that gives an unexplained ArithmeticException. Now a line says height 40 leaves no room for a popup row, and then the same exception follows.

Nothing outside the constructor needs to change, and the helper goes at the end of the class. The draw path is left alone because it runs every frame, and printing there would flood the console. The drawRow comment about telling icon cases apart by reference remains true.

A test would construct the renderer on a 240x320 screen with an image left out. It would check that the error stream names that path and that the same exception type still escapes as before. A second test would use a 40-pixel-high screen and check for the row message before the ArithmeticException. A third would confirm that a full resource set prints nothing.

@@ -73,7 +73,9 @@
    Image tmpImg = Image.createImage( "/PopUp320.png" ) ;
     frameSprite = new Sprite( tmpImg, 230, 95 ) ;
   } catch( IOException ioe ){
+   reportLoadFailure( "/PopUp320.png", ioe ) ;
   } catch ( Exception e ){
+   reportLoadFailure( "/PopUp320.png", e ) ;
   }
   // and now the text
    lineHeight = 20 ; // draw gap for the text
@@ -87,7 +89,9 @@
     Image tmpImg = Image.createImage( "/PopUp220.png" ) ;
      frameSprite = new Sprite( tmpImg, 170, 65 ) ;
    } catch( IOException ioe ){
+    reportLoadFailure( "/PopUp220.png", ioe ) ;
    } catch ( Exception e ){
+    reportLoadFailure( "/PopUp220.png", e ) ;
    }
    lineHeight = 16 ; // draw gap for the text
    iconGap  = 3 ; // icon offset from the frame edge
@@ -98,7 +102,9 @@
      Image tmpImg = Image.createImage( "/PopUp160.png" ) ;
       frameSprite = new Sprite( tmpImg, 125, 50 ) ;
     } catch( IOException ioe ){
+     reportLoadFailure( "/PopUp160.png", ioe ) ;
     } catch ( Exception e ){
+     reportLoadFailure( "/PopUp160.png", e ) ;
     }
     lineHeight = 12 ; // draw gap for the text
     iconGap  = 2 ; // icon offset from the frame edge
@@ -112,7 +118,9 @@
   Image tmpImg = Image.createImage( "/Icons32.png" ) ;
    iconSprite = new Sprite( tmpImg, 32, 32 ) ;
  } catch( IOException ioe ){
+  reportLoadFailure( "/Icons32.png", ioe ) ;
  } catch ( Exception e ){
+  reportLoadFailure( "/Icons32.png", e ) ;
  }
 
   // we also want a castle
@@ -120,9 +128,20 @@
   Image tmpImg = Image.createImage( "/Castle.png" ) ;
    castleSprite = new Sprite( tmpImg, 64, 52 ) ;
  } catch( IOException ioe ){
+  reportLoadFailure( "/Castle.png", ioe ) ;
  } catch ( Exception e ){
+  reportLoadFailure( "/Castle.png", e ) ;
  }
 
+ // say up front what is about to go wrong, the failures below still happen as before
+ if( frameSprite == null ){
+  System.err.println( "PopupRenderer: no popup frame for " + width + "x" + height + ", the layout cannot be worked out" ) ;
+ } else if( frameSprite.getRawFrameCount() < popupFrames.length ){
+  System.err.println( "PopupRenderer: popup frame sheet has " + frameSprite.getRawFrameCount() + " frames, " + popupFrames.length + " are needed" ) ;
+ }
+ if( visibleRows < 1 ){
+  System.err.println( "PopupRenderer: height " + height + " leaves no room for a popup row" ) ;
+ }
 
   // set up the origin point for the popups
  originX = ( width - frameSprite.getWidth() ) / 2 ;
@@ -291,4 +310,14 @@
    g.drawString( three, originX+textShift+iconGap+32+3, originY+paddingTop+0+(2*lineHeight) + (row*rowHeight), Graphics.LEFT | Graphics.TOP ) ;
   }
 
+	/** reports a resource that could not be turned into a sprite, the
+   * renderer carries on without it as it always has.
+   *
+   * @param	name the resource path that was asked for
+   * @param	e what went wrong, its class tells a missing file from a bad frame size
+	 */
+	private static void reportLoadFailure( String name, Exception e ){
+  System.err.println( "PopupRenderer: could not load " + name + " : " + e ) ;
+  }
+
 } // end PopUp class
